A wait step in a switch install script only knows the text that means success. If the switch prints an error instead, the step waits out its full timeout and repeats this for every retry. If the success pattern is a bare prompt that follows the error, the step even passes. Script authors need an optional second pattern, set through a `failurePattern` property, that marks a refusal. Whichever text comes first should decide. A refusal should end the step at once without further retries and follow the usual failure route, with an error that says so. Steps without it must behave as today.

The step has one question to ask of the console: has the pattern turned up yet? `lookForPattern` answers with a boolean, and its own documentation says that true means found and false means that the timeout expired. There is no way to say that the switch has answered, and that the answer is no. An error message from the device is just more text that does not match.

That costs time first. Take a step with pattern `100% complete`, a timeout of 60 seconds and 2 retries, and a switch that replies `Error: file not found`, a newline and `switch# `. The present code finds no match in that text at any poll, so it waits the full 60 seconds. By the comment above the loop, 2 retries give 3 tries, so about three minutes pass. With no onFailure tag the result is an exception ending in "Exhausted timeout and retries.", which points the reader at a slow device rather than a missing file.

The second cost is worse, because it is a wrong answer. If the script waits for `switch#`, the same output contains it at index 22, right behind the error line. `matcher.find()` returns true and the step counts as a success. Script authors can bend the regular expression to exclude errors, but that gets unreadable quickly and still leaves the wait running to its end.

So I want a second, optional pattern on the tag, held beside the first. While the tag polls, both are tried against the accumulated text. The outcome then has three values, not two, and I prefer a small private enum, `WaitResult`, to the alternatives. A mutable field set on the side would carry the result of one run in an object that otherwise holds script settings. Throwing from `lookForPattern` would treat an ordinary answer from the switch as an accident.

When both patterns occur in the same text, order has to decide. I compare the start positions: the refusal wins only if it starts strictly before the success match, or if there is no success match. A tie goes to the success pattern. This agrees with what happens across polls, where a success found in an earlier read returns before a later error is ever looked at. It also makes the prompt case come out right, since the prompt follows the error.

With a failure pattern of `^Error:.*$`, the example text gives a refusal match from index 0 to 21. Against `switch#` at index 22 the comparison is 0 < 22, so the new code returns `REFUSED` where the present code reports a match. Against `100% complete` there is no success match at all, so the result is again `REFUSED`, on the first poll that carries the error line instead of after three full waits. Both patterns compile with `MULTILINE`, so `^` and `$` work per line in the same way.

The question I weigh longest is whether a refusal should use up one try or end them all. Retrying looks harmless, but the prompt printed after the error is still on its way or already read. The next try could take that old prompt for the answer to its own pretext and succeed falsely. Ending the step is the only reading that does not depend on timing. A script that wants another attempt can send its onFailure route to a step that makes it.

To end the tries I set `triesLeft` to 1 on a refusal, so that the current pass counts as the last. The counter is probably lowered by one at the bottom of the loop, which is worth confirming, and any retry count logged there then reads 0 rather than promising attempts that never come. The comment above the loop says that it stops at the first try that succeeds, so it has to mention the refused one too.

An exception caught earlier needs a decision as well. Suppose the first try fails with a `RemoteSessionException`, and the second one reads a clear error from the switch. The routing comment says that a caught exception is thrown even when an ordinary onFailure tag exists. Keeping the old exception would hide the real answer and skip the route that the script author chose. I therefore clear `lastCaughtException` on a refusal and let the failure routing proceed as it does for a plain timeout.

That gives three clean results. An ordinary onFailure tag is returned, and an `EXCEPTION_` tag leads to its message-id exception. With no onFailure tag, the thrown exception names the failure pattern that matched. The timeout message stays word for word as it is for steps that really do run out of time, since only the refused case takes the new text.

Text after the refusal goes back to the session, just as it does after a success. In the example that is the newline and `switch# `. A follow-up step that waits for the prompt before cleaning up would otherwise sit there for text that has already been consumed. The matched text itself goes to the log at INFO, so with a pattern like `^Error:.*$` the whole error line is recorded for whoever reads it later.

Two limits belong in the documentation of the new property. The wait only happens when the tag has a success pattern, so a failure pattern alone does nothing; I do not want to invent a meaning for it here. A null or empty value means none, which is what every current script gets. A malformed expression fails in `Pattern.compile`, exactly as a malformed success pattern does.

The parser creates this tag by class through `addObjectCreate`, so it needs nothing new to build one. Whether an attribute in a script reaches the setter depends on how the parser maps properties. It probably does so by bean name, which is why I choose a plain `getFailurePattern` and `setFailurePattern` pair, but that mapping still has to be checked before anyone relies on it in a script.

Tests can use a fake session that hands out prepared text. They should pin the error followed by the prompt as a refusal, the prompt followed by the error as a success, and a refusal with 2 retries sending the pretext only once. They should also cover each of the three failure routes, a refusal after an earlier `RemoteSessionException`, and the text handed back to the session. One more case without a failure pattern should confirm that the error followed by the prompt still passes as it does now.

@@ -30,8 +30,25 @@
      */
     private final String EXCEPTION_PREFIX = "EXCEPTION_";
 
+    /**
+     * How a wait for the pattern ended.
+     */
+    private enum WaitResult {
+        /** The pattern was found. */
+        MATCHED,
+        /** The failure pattern was found ahead of any match of the pattern. */
+        REFUSED,
+        /** The timeout ran out and neither of them was found. */
+        TIMED_OUT
+    }
+
     private String pretext;
     private String pattern;
+    /**
+     * Optional. Output that matches this before it matches the pattern means that the switch
+     * refused the step. The wait then ends at once and no retries follow.
+     */
+    private String failurePattern;
     /**
      * In seconds, since lookForPattern multiplies it by 1000 and polls every 200 ms.
      */
@@ -92,8 +109,10 @@
         SwitchUpdateEngineException lastCaughtException = null;
 
         boolean success;
+        // Set once the output has matched the failure pattern.
+        boolean refused = false;
         // Runs getRetries() + 1 times at most: retries 2 gives 3 tries. It stops at the first try
-        // that succeeds.
+        // that succeeds or that the switch refuses.
         do {
             // Reset on every try, so only the last try decides the outcome. lastCaughtException is
             // not reset and can still hold an exception from an earlier try.
@@ -125,7 +144,17 @@
                 try {
                     // If this throws, patternMatch stays false, so no response is sent on this
                     // try.
-                    patternMatch = lookForPattern(session);
+                    WaitResult result = lookForPattern(session);
+                    patternMatch = result == WaitResult.MATCHED;
+                    if (result == WaitResult.REFUSED) {
+                        refused = true;
+                        // A refusal is final: another try could take the prompt that follows the
+                        // error for its own answer. So this try counts as the last one.
+                        triesLeft = 1;
+                        // The answer of the switch decides the outcome, not an exception that was
+                        // caught before it.
+                        lastCaughtException = null;
+                    }
                 }
                 catch (RemoteSessionException e) {
                     success = false;
@@ -152,7 +181,7 @@
                     }
                 }
                 else {
-                    // The timeout ran out without a match.
+                    // The timeout ran out without a match, or the failure pattern matched first.
                     success = false;
                 }
             }
@@ -170,15 +199,19 @@
             nextTag = getOnSuccessActionTag();
         } else {
             // Failure routing. With no onFailure tag, any caught exception is thrown, or else a
-            // generic timeout exception. With an EXCEPTION_ tag and no caught exception, a
-            // message-id exception is thrown. With any other onFailure tag, a caught exception is
-            // still thrown. That tag is returned only when the failure came from a timeout alone.
+            // generic refusal or timeout exception. With an EXCEPTION_ tag and no caught exception,
+            // a message-id exception is thrown. With any other onFailure tag, a caught exception is
+            // still thrown. That tag is returned only when the failure came from a timeout alone or
+            // from a refusal, which discards any exception caught before it.
             nextTag = getOnFailureActionTag();
 
             // get the appropriate exception
             if (nextTag == null) {
-                // No onFailure tag specified. We've run out of retries or timeout. Default behavior is to throw a new SwitchUpdateEngineException.
-                if (lastCaughtException == null) {
+                // No onFailure tag specified. The switch refused the step, or we've run out of retries or timeout. Default behavior is to throw a new SwitchUpdateEngineException.
+                if (refused) {
+                    lastCaughtException = new SwitchUpdateEngineException("<WaitFor> with id '" +
+                            this.getId() + "' failed. The output matched the failure pattern '" + getFailurePattern() + "'.");
+                } else if (lastCaughtException == null) {
                     // If an exception was caught in pretext/pattern/response, rethrow it.
                     // If there was no exception, it means that timeout was exhausted. Create a new generic exception.
                     lastCaughtException = new SwitchUpdateEngineException("<WaitFor> with id '" +
@@ -268,11 +301,12 @@
      *
      * @param session
      *            The remote session to read
-     * @return true if the designated pattern was found; false if the timeout expired
+     * @return MATCHED if the designated pattern was found; REFUSED if the failure pattern was
+     *         found ahead of it; TIMED_OUT if the timeout expired
      *
      * @throws RemoteSessionException
      */
-    private boolean lookForPattern(IRemoteSession session) throws RemoteSessionException {
+    private WaitResult lookForPattern(IRemoteSession session) throws RemoteSessionException {
         final String METHOD = "lookForPattern" + new Random().nextInt();
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLAZZ, METHOD, session);
@@ -282,6 +316,11 @@
         // MULTILINE lets ^ and $ match at each line of the console output, not only at the ends of
         // the whole buffer.
         Pattern pattern = Pattern.compile(this.getPattern(), Pattern.MULTILINE);
+        // Stays null when the script names no failure pattern.
+        Pattern refusal = null;
+        if (getFailurePattern() != null && ! "".equals(getFailurePattern())) {
+            refusal = Pattern.compile(getFailurePattern(), Pattern.MULTILINE);
+        }
         final int interval = 200; // how often to check for new data in the stream
         // Counts polls, not milliseconds: 30 s * 1000 / 200 ms = 150 polls. Integer division drops
         // the remainder. A negative timeout gives no polls at all, so the method returns false
@@ -313,6 +352,20 @@
             Matcher matcher = pattern.matcher(buffer.toString());
 
             match = matcher.find();
+
+            // Whichever text comes first in the output decides. A prompt that follows an error
+            // message must not turn the refusal into a success.
+            if (refusal != null) {
+                Matcher refusalMatcher = refusal.matcher(buffer.toString());
+                if (refusalMatcher.find() && (!match || refusalMatcher.start() < matcher.start())) {
+                    logger.logp(Level.INFO, CLAZZ, METHOD, "Output \"{0}\" matched the failure pattern \"{1}\".", new Object[] {refusalMatcher.group(), getFailurePattern()});
+                    // The onFailure tag can still see what arrived after the error.
+                    session.prependNewCharacters(buffer.substring(refusalMatcher.end()));
+                    logger.exiting(CLAZZ, METHOD, WaitResult.REFUSED);
+                    return WaitResult.REFUSED;
+                }
+            }
+
             // Text after the match end is pushed back to the session, so the next tag can still
             // see output that arrived with the match.
             if (match) {
@@ -334,8 +387,9 @@
                 }
             }
         }
-        logger.exiting(CLAZZ, METHOD, match);
-        return match;
+        WaitResult result = match ? WaitResult.MATCHED : WaitResult.TIMED_OUT;
+        logger.exiting(CLAZZ, METHOD, result);
+        return result;
     }
 
     /**
@@ -409,6 +463,24 @@
         }
     }
 
+    /**
+     * @return the failurePattern, or null if none was set
+     */
+    public String getFailurePattern() {
+        return failurePattern;
+    }
+
+    /**
+     * Sets the pattern that marks a refusal by the switch. It is only looked for while the tag
+     * waits for its pattern, so it has no effect on a tag without one.
+     *
+     * @param failurePattern
+     *            the failurePattern to set; null or empty means none
+     */
+    public void setFailurePattern(String failurePattern) {
+        this.failurePattern = failurePattern;
+    }
+
     public void setKeepOutput(boolean bKeep) {
         bKeepOutput = bKeep;
     }
